The coupon screen's tab handling is fragile. Switching tabs always empties the first tab's coupons, whichever tab is left, and keeps the previous tab's rows on screen under the new tab's underline until the reply arrives. Deciding whether a reply is a first page relies on the counter after it is bumped, and for index 3 it checks the wrong value. Overlapping requests can replace a list with a later page and then append page 1 after it. Each tab should keep and show only its own coupons, and only the newest request's reply should count.

Today the activity keeps four separately named lists (data, data1, data2, data3) and four separately named adapters. The getData callback picks one with a four-way if chain on currentIndex. Each branch decides "first page or not" by checking pageNum after pageNum[currentIndex]++ has already run. For indexes 0, 1 and 2 it tests for 2. For index 3 it tests for 3, which is inconsistent with the others. A first-page reply on index 3 would be appended instead of replacing the list, and the list would only be swapped in on the second page. No visible tab uses index 3 today, but searchType still maps it, so the structure promises four tabs and delivers three working ones.

The tab click in onClick has a plainer defect. It runs data.clear() and adapter.notifyDataSetChanged(), which always touch tab 0's list and adapter no matter which tab was clicked. The adapter on screen at that moment is left alone. If I am on tab 1 and tap tab 2, tab 0 is silently emptied and tab 1's rows stay visible under the tab 2 underline until the reply arrives and setAdapter finally runs.

The third problem is ordering. The only protection against late replies is requestIndex != currentIndex, which catches a tab switch but not two requests on the same tab. Take tab 0 with pageTotal 5, where pages 1 and 2 are loaded, so pageNum is 3. A load-more for curPage 3 is in flight when the user pulls to refresh. onRefresh sets pageNum[0] = 1 and sends curPage 1. If the page 3 reply lands first, the counter goes from 1 to 2, the branch sees 2, and it replaces the list with page 3's rows. Then the page 1 reply lands, the counter goes to 3, and page 1's rows are appended after page 3's. The list ends up in the wrong order with a counter that matches neither reply. Switching away and back quickly has the same shape, because both requests for the original tab pass the tab check.

The fix that follows from all three is to replace the parallel named fields with per-index collections and to number requests. I keep TAB_COUNT at 4 because the pageNum and pageTotal arrays and the searchType mapping are sized for four indexes. tabData becomes a list of four lists and tabAdapters a list of four MyAdapter instances, each built over its own list in one loop in initViews. MyAdapter already holds a reference to the list it is given rather than a copy, so clearing and refilling tabData.get(i) in place keeps adapter i in step without any change to the adapter class. I use List rather than an array of generic lists to avoid an unchecked generic array creation.

For the first-page decision I capture the requested page at send time as requestPage, taken from pageNum[currentIndex] just after the curPage parameter is chosen. The callback then tests requestPage == 1 instead of inferring the page from the incremented counter. That removes the ==2/==3 mismatch by construction. The counter is set to requestPage + 1, which matches the old increment whenever replies arrive in order and stays correct when they do not. It is still set before t is inspected, so a null body advances the counter exactly as it does today. pageTotal is still taken from t.getTotalPage() only when t is non-null.

For ordering I add an integer, requestSerial, that getData bumps for every request it actually sends. The callback captures the bumped value as requestNumber and drops the reply when it is no longer the latest. The early return for "没有更多数据了" happens before the capture and does not count as a request, so a refused load-more does not invalidate a pending page-1 refresh on the same tab. stopListViewLoadMore still runs before the drop check, as it did before the tab check, so a stale reply releases both footers just as now. onFail is left alone. It still only releases the footers, so a failed load-more asks for the same page again.

This sequence check subsumes the tab check. Every tab click goes through getData, so any reply from before a switch is stale by number. Within the callback, requestIndex therefore equals currentIndex whenever the reply is kept. I index pageNum, pageTotal, tabData and tabAdapters by requestIndex anyway, because it states plainly which tab the reply belongs to.

I considered keeping the named fields and only fixing the two wrong lines, the clear in onClick and the ==3 check. That leaves four copies of the same branch, where the next bug in one tab would again slip past the others. It also does nothing for the refresh-versus-load-more race. I also considered cancelling the in-flight HTTP request instead of ignoring its reply. HttpTools.request is only used here through its callback, and I have no handle to cancel with, so discarding by number is the option the code supports.

For the tab click I add a small showTab(index) helper that puts tabAdapters.get(index) into listView. onClick calls it right after addTab, before resetting pageNum and calling getData. The clicked tab shows its own previously loaded rows at once, or nothing if it was never loaded. No other tab's list is cleared any more. When page 1 arrives, the callback replaces that list and sets the same adapter again. initViews uses the same helper for the initial tab 0 adapter, which keeps the "shown first matches currentIndex's default of 0" promise.

Taking the tab 1 to tab 2 example under the new code: tab 0's list keeps whatever it had, and listView switches immediately to tab 2's adapter. Any reply still pending for tab 1 is dropped by number. Tab 2's curPage 1 reply, with requestPage 1, clears and refills tab 2's list and leaves pageNum[2] at 2.

The receiver needs one matching change. It resets every pageNum to 1 so the next action starts from page 1. Under the new rule, though, a reply already in flight for page 3 would write pageNum = 4 afterwards and undo the reset. The old code had the opposite problem: such a reply would turn the reset 1 into 2 and be treated as a first page. Bumping requestSerial in the receiver marks every pending reply as stale, so the reset holds, and I extend its comment to say so. onActivityResult's getData call is unchanged. It sends a request with the current counter like any other.

Several comments describe the old mechanics and have to follow. They are the field comment that names adapter, adapter1, adapter2 and adapter3; the onRefresh note that relies on "the callback increments it to 2"; the onClick note about swapping in the adapter; the getData header and the send-time capture note; and the callback's counter comment. The class header and MyAdapter's comment stay true as written: there are still four adapters, each over its own list, and the adapter still keeps a reference to the list.

Replacing the pageNum and pageTotal sizes with TAB_COUNT keeps their length at 4, so the receiver loop and the initViews loops behave as before. Both arrays stay package-visible with the same names.

A test should pin down four things. First, clicking tab 2 while on tab 1 leaves tab 0's list intact and puts tab 2's adapter into the list view before any reply. Second, a page 3 reply arriving after a refresh was sent is ignored, leaving pageNum at 2 and the list holding only page 1. Third, index 3's first page replaces its list. Fourth, a broadcast during a pending request leaves every pageNum at 1 after that reply arrives.

@@ -69,10 +69,22 @@
     private static final int SHOWLOCKMENU = 1;
     private static final int SHOWUNLOCK = 2;
     /**
-     * adapter, adapter1, adapter2 and adapter3 wrap data, data1, data2 and data3 for tab indexes 0
-     * to 3; the getData callback puts the one that matches currentIndex into listView.
-     */
-    private MyAdapter adapter1,adapter2,adapter,adapter3;
+     * Number of tab indexes that page counters, lists and adapters are kept for. Only the first
+     * three have a visible tab, but the searchType mapping in getData still covers index 3.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * tabData.get(i) holds the coupons loaded for tab index i and tabAdapters.get(i) wraps exactly
+     * that list, so each tab keeps its own rows and no tab can clear or overwrite another's.
+     */
+    private List<List<CouponMembership>> tabData;
+    private List<MyAdapter> tabAdapters;
+    /**
+     * Bumped for every request that getData sends and by the receiver's reset. A response whose
+     * number is no longer the latest is dropped, so an older refresh, load-more or tab switch can
+     * never land after a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Set in onCreate and cleared by the first onResume, so view setup, receiver registration and
      * the first fetch run once per instance rather than on every return to the foreground.
@@ -127,8 +139,8 @@
       * Per tab index, pageNum is the next page to request and pageTotal is the last page count the
       * server reported; both start at 1, so the first request always asks for curPage 1.
       */
-     int [] pageNum = new int[4];
-     int [] pageTotal = new int[4];
+     int [] pageNum = new int[TAB_COUNT];
+     int [] pageTotal = new int[TAB_COUNT];
     private void initViews() {
         for (int i = 0;i < pageNum.length;i++){
             pageNum[i] = 1;
@@ -136,25 +148,24 @@
         for (int j = 0;j < pageTotal.length;j++){
             pageTotal[j] = 1;
         }
-        data = new ArrayList<CouponMembership>();
-        data1 = new ArrayList<CouponMembership>();
-        data2 = new ArrayList<CouponMembership>();
-        data3 = new ArrayList<CouponMembership>();
+        tabData = new ArrayList<List<CouponMembership>>();
+        tabAdapters = new ArrayList<MyAdapter>();
+        for (int k = 0;k < TAB_COUNT;k++){
+            List<CouponMembership> list = new ArrayList<CouponMembership>();
+            tabData.add(list);
+            tabAdapters.add(new MyAdapter(this,list));
+        }
         listView = (XSwipeMenuListView) findViewById(R.id.list_business);
-        adapter = new MyAdapter(this,data);
-        adapter1 = new MyAdapter(this,data1);
-        adapter2 = new MyAdapter(this,data2);
-        adapter3 = new MyAdapter(this,data3);
         // The tab 0 adapter is shown first, matching currentIndex's default of 0.
-        listView.setAdapter(adapter);
+        showTab(0);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets only the current tab's page to 1; after the callback increments
-                // it to 2, the response is treated as a first page and replaces the list instead
-                // of appending.
+                // A refresh resets only the current tab's page to 1; the request then asks for
+                // curPage 1, so its response is treated as a first page and replaces the list
+                // instead of appending.
                 pageNum[currentIndex] = 1;
                 getData();
             }
@@ -206,10 +217,12 @@
             currentIndex = (Integer) v.getTag();
             // The strip is rebuilt so the underline moves to the clicked tab.
             addTab(currentIndex);
-            data.clear();
-            adapter.notifyDataSetChanged();
-            // Resetting to 1 makes getData request curPage 1 and makes the callback swap in this
-            // tab's adapter with fresh contents.
+            // The clicked tab's own list goes on screen at once, so the previous tab's rows are
+            // not left showing under the new underline while page 1 loads, and no other tab's
+            // list is cleared.
+            showTab(currentIndex);
+            // Resetting to 1 makes getData request curPage 1, whose response replaces this tab's
+            // list with fresh contents.
             pageNum[currentIndex] = 1;
             getData();
             break;
@@ -218,7 +231,6 @@
         }
     }
 
-    private List<CouponMembership> data,data1,data2,data3;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -412,6 +424,14 @@
         listView.stopRefresh();
     }
 
+    /**
+     * Puts the adapter of the given tab index into listView, so the list shows that tab's own
+     * coupons from its last successful load.
+     */
+    private void showTab(int index){
+        listView.setAdapter(tabAdapters.get(index));
+    }
+
 
     
     
@@ -460,8 +480,8 @@
     }
 
     /**
-     * Builds and sends the coupon-list request for the current tab, honouring the per-tab page
-     * counters; only the callback changes the lists or page counters.
+     * Builds, numbers and sends the coupon-list request for the current tab, honouring the per-tab
+     * page counters; only the callback changes the lists or page counters.
      */
     private void getData(){
         RequestParams params = HttpTools.getRequestParams();
@@ -484,71 +504,43 @@
         }else if(pageNum[currentIndex]==1){
             params.addQueryStringParameter("curPage", ""+pageNum[currentIndex]);
         }
-        // The tab is captured at send time. If the user switches tabs before the response arrives,
+        // The tab, the requested page and a request number are captured at send time. If any
+        // newer request is sent (a tab switch, refresh or load-more) before the response arrives,
         // the response is dropped after the footers are released, so it cannot land in the wrong
-        // list or advance the wrong counter.
+        // list, out of order, or advance the wrong counter.
         final int requestIndex = currentIndex;
+        final int requestPage = pageNum[currentIndex];
+        final int requestNumber = ++requestSerial;
         HttpTools.request(context, Config.GET_MY_CARD_LIST, params, HttpRequest.HttpMethod.GET, 
         		CouponMembershipPage.class, null, true, new CallBack<CouponMembershipPage>() {
 
 			@Override
 			public void onBack(CouponMembershipPage t, List<CouponMembershipPage> dataes, int totalPage) {
                 stopListViewLoadMore();
-                if(requestIndex != currentIndex){
+                if(requestNumber != requestSerial){
                     return;
                 }
-                // The counter advances before the body is inspected, even when t is null. A
-                // response to curPage 1 therefore leaves pageNum at 2, which is what the
-                // first-page checks below test for.
-                pageNum[currentIndex]++;
+                // The counter moves to the page after the one requested before the body is
+                // inspected, even when t is null. A response to curPage 1 therefore leaves
+                // pageNum at 2.
+                pageNum[requestIndex] = requestPage + 1;
                 if(t !=null){
                 	// The server's total page count becomes the limit that getData checks before
                 	// asking for later pages.
-                	pageTotal[currentIndex] = t.getTotalPage();
+                	pageTotal[requestIndex] = t.getTotalPage();
                     if(t.getList()!=null){
-                        if(currentIndex == 0){
-                            if(pageNum[currentIndex] == 2){
-                                data.clear();
-                                data.addAll(t.getList());
-                                // The adapter is set rather than just notified, because each tab
-                                // has its own adapter; after a tab switch or refresh this puts the
-                                // tab's freshly filled list on screen.
-                                listView.setAdapter(adapter);
-                            }else{
-                                data.addAll(t.getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                            
-                        }else if(currentIndex == 1){
-                            if(pageNum[currentIndex] == 2){
-                                data1.clear();
-                                data1.addAll(t.getList());
-                                listView.setAdapter(adapter1);
-                            }else{
-                                data1.addAll(t.getList());
-                                adapter1.notifyDataSetChanged();
-                            }
-                            
-                        }else if(currentIndex == 2){
-                            if(pageNum[currentIndex] == 2){
-                                data2.clear();
-                                data2.addAll(t.getList());
-                                listView.setAdapter(adapter2);
-                            }else{
-                                data2.addAll(t.getList());
-                                adapter2.notifyDataSetChanged();
-                            }
-                            
-                        }else if(currentIndex == 3){
-                            if(pageNum[currentIndex] == 3){
-                                data3.clear();
-                                data3.addAll(t.getList());
-                                listView.setAdapter(adapter3);
-                            }else{
-                                data3.addAll(t.getList());
-                                adapter3.notifyDataSetChanged();
-                            }
-                            
+                        List<CouponMembership> list = tabData.get(requestIndex);
+                        MyAdapter tabAdapter = tabAdapters.get(requestIndex);
+                        if(requestPage == 1){
+                            list.clear();
+                            list.addAll(t.getList());
+                            // The adapter is set rather than just notified, because each tab
+                            // has its own adapter; after a tab switch or refresh this puts the
+                            // tab's freshly filled list on screen.
+                            listView.setAdapter(tabAdapter);
+                        }else{
+                            list.addAll(t.getList());
+                            tabAdapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -581,11 +573,13 @@
             String action = intent.getAction();
             // Resets every tab's page counter to 1 and redraws the tabs without fetching. The next
             // refresh, load-more or tab click then requests page 1, and its response replaces that
-            // tab's list.
+            // tab's list. A response still pending is made stale, so it cannot move a counter
+            // past the reset.
             if ("BUSINESS_APROVE".equals(action)) {
                 for(int i = 0; i< pageNum.length;i++){
                     pageNum[i] = 1;
                 }
+                requestSerial++;
                addTab(currentIndex);
             }
         }
